The class-targeted red-dot refresh only reaches one callback per class. If two instances of the same screen are registered, for example a second menu screen opened on top of the first, only the most recently registered one is refreshed. Once either of them is removed, class-targeted refreshes reach none of them, even though one is still registered and still gets the broadcast refresh. A refresh aimed at a class should reach every registered instance of that class. Removing one instance should not cut off the others.

The manager keeps every callback in two structures. One is a list that the broadcast `OnUpateGameRefresh()` walks. The other is a `HashMap<String, SetRedDotGameCallback>` keyed by the callback's runtime class name. `setSetRedDotCallback` appends to the list and then calls `put` on the map. `removeSetRedDotCallback` removes the instance from the list and removes the class-name key from the map. The field comment already admits that a second registration of the same class replaces the map entry while both instances stay in the list.

This causes two problems. First, `OnUpateGameRefresh(Class)` calls only the last instance registered for a class. Second, removal works per instance in the list but per class in the map. Removing either instance drops the key, and that cuts the surviving instance out of class-targeted refreshes. It goes on receiving broadcasts. The same application uses `OnUpateGameRefresh(MenuActivity.class)` from the game screen to tell the menu screen to refresh, so this is the exact path affected when more than one menu screen is alive.

Here is an example. MenuActivity instances A and then B register. Today the list is [A, B] and the map holds MenuActivity → B. A class refresh calls B only. If B is then removed, the key disappears, and a class refresh calls nothing while A is still registered. With the change, the map holds MenuActivity → [A, B], and a class refresh calls A and then B. After B is removed the entry is [A], and a class refresh calls A.

I want the map value to become a list of callbacks per class name, kept in registration order. I considered another option: drop the map entirely and have the class-targeted method scan the main list, comparing each callback's `getClass().getName()` with the argument. That would work too. But the map is the file's stated way to answer "who belongs to this class", and grouping inside it keeps the lookup direct. It also keeps the list/map pairing that the header comment describes. I keep the exact-class match. Widening it to subclasses or interfaces would change which callbacks existing calls reach, and this task does not ask for that.

Registration creates the per-class list on first use and appends to it. Removal keeps the existing `contains` guard on the main list. It then removes one occurrence from the per-class list and drops the key when that list becomes empty, so empty lists do not pile up under class names that are no longer in use. If the same instance is registered twice, it now appears twice in both structures, and each removal takes one occurrence from each. That matches how the main list already behaves. Before, the map held that instance once, and the first removal cut it off from class refreshes.

The class-targeted method iterates over a copy of the per-class list. A callback that refreshes may well unregister itself or register another screen while it runs. Once the method loops over several entries, that would throw a concurrent modification error on the live list. I leave the broadcast method as it is, because this task does not touch it.

Nothing outside this class changes for callers. The map is private. The public method names and signatures stay the same, and the header comment and both Javadoc comments are corrected to say that every registered instance of a class is notified. With a single registered instance per class, the behaviour is the same as today.

A test should register two instances of one callback class and check that a class refresh calls both, in registration order. It should remove the later one and check that the earlier one is still called. It should remove both and check that nothing is called. It should also check that a callback which removes itself during a class refresh does not break the loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared registry of red-dot refresh callbacks and passes a refresh signal on to them.
  * Each callback is stored in two places: a list, used to notify every registrant in order, and a
- * map keyed by the callback's runtime class name, used to notify a single registrant by class.
+ * map keyed by the callback's runtime class name, used to notify every registrant of one class.
  * Registration and removal update the list and the map together, and all callers reach the same
  * state through getInstance.
  */
@@ -22,10 +22,10 @@
     private static SetRedDotCallbackGameManager setRedDotCallbackManager;
     private List<SetRedDotGameCallback> setRedDotCallbacks = new ArrayList();
     /**
-     * Holds one entry per class name, so registering a second callback of the same class replaces
-     * the entry here while both instances stay in the list.
+     * Groups callbacks by class name, keeping every registered instance of a class in registration
+     * order, so a class-targeted refresh reaches all of them and removing one leaves the others.
      */
-    private Map<String, SetRedDotGameCallback> setRedDotCallbackMaps = new HashMap();
+    private Map<String, List<SetRedDotGameCallback>> setRedDotCallbackMaps = new HashMap();
 
     public static SetRedDotCallbackGameManager getInstance() {
         if (setRedDotCallbackManager == null) {
@@ -46,24 +46,44 @@
     }
 
     /**
-     * Looks up cls.getName(), so cls must be the callback's exact runtime class; passing a
-     * superclass or an interface finds no entry and calls nothing.
+     * Looks up cls.getName(), so cls must be the callbacks' exact runtime class; passing a
+     * superclass or an interface finds no entry and calls nothing. Every registered instance of
+     * that class is called, in registration order.
      */
     public void OnUpateGameRefresh(Class cls) {
-        if (this.setRedDotCallbackMaps.containsKey(cls.getName())) {
-            this.setRedDotCallbackMaps.get(cls.getName()).setOnUpateGameRefresh();
+        List<SetRedDotGameCallback> callbacks = this.setRedDotCallbackMaps.get(cls.getName());
+        if (callbacks == null) {
+            return;
+        }
+        List<SetRedDotGameCallback> snapshot = new ArrayList(callbacks);
+        Iterator<SetRedDotGameCallback> it = snapshot.iterator();
+        while (it.hasNext()) {
+            it.next().setOnUpateGameRefresh();
         }
     }
 
     public void setSetRedDotCallback(SetRedDotGameCallback setRedDotGameCallback) {
         this.setRedDotCallbacks.add(setRedDotGameCallback);
-        this.setRedDotCallbackMaps.put(setRedDotGameCallback.getClass().getName(), setRedDotGameCallback);
+        String key = setRedDotGameCallback.getClass().getName();
+        List<SetRedDotGameCallback> callbacks = this.setRedDotCallbackMaps.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList();
+            this.setRedDotCallbackMaps.put(key, callbacks);
+        }
+        callbacks.add(setRedDotGameCallback);
     }
 
     public void removeSetRedDotCallback(SetRedDotGameCallback setRedDotGameCallback) {
         if (this.setRedDotCallbacks.contains(setRedDotGameCallback)) {
             this.setRedDotCallbacks.remove(setRedDotGameCallback);
-            this.setRedDotCallbackMaps.remove(setRedDotGameCallback.getClass().getName());
+            String key = setRedDotGameCallback.getClass().getName();
+            List<SetRedDotGameCallback> callbacks = this.setRedDotCallbackMaps.get(key);
+            if (callbacks != null) {
+                callbacks.remove(setRedDotGameCallback);
+                if (callbacks.isEmpty()) {
+                    this.setRedDotCallbackMaps.remove(key);
+                }
+            }
         }
     }
 }
